The account tab tests only check what a failed login shows, not what it leaves behind. A wrong password, a network error or a missing connection could still save the email or a token, or reveal the logged-out panel, and the tests would pass. The successful login is checked too loosely as well. It never confirms that the email was actually saved, and any non-empty value passes as the token, even the typed password. The failure paths should prove the user stays logged out with nothing stored. The success path should prove that the email and a real token were saved.

The login tests drive the form through `logIn` and then read what the fragment shows. `aWrongPasswordIsRefused` waits for the refusal message and then checks only that `login_view` is still `VISIBLE`. `aNetworkErrorSaysTheConnectionIsSlow` stops after the message. `loginChecksTheFormInOrder` ends on the "No Internet" dialog. None of them asks `UtilMethods` what was stored. A fragment that saved the credentials before checking the server's answer, or in its error branch, would pass all three. It would then start in the logged-in view the next time the tab opens, which `aSavedLoginShowsTheLogoutViewAtOnce` shows is what a saved email does.

The success test has the opposite gap. It reads `text(R.id.email)`, the label on screen, but never the saved email, although the file's header says login saves the email. For the token it only asserts `token.length() > 0`. Its own comment says the value under the password slot is what login returned. If the fragment stored the typed password instead, the token would be "sleigh2026" with length 10, the check would pass, and the order URL would carry the plain password. Today that gives a green test. With the sharper check it fails.

For the failure paths I want one shared check rather than the same four lines in three tests. It asserts that `login_view` is `VISIBLE`, that `logout_view` is `GONE`, and that both saved values are empty. That keeps the three tests reading the same way and makes "still logged out" mean the same thing everywhere. The existing `login_view` assertion in the wrong-password test becomes part of the helper call, so no check is lost.

The edge case is what "nothing saved" means before anyone has logged in. The success test shows that after logout both values are `""`. Before any login, though, the stored default has not been pinned anywhere and may well be null. Asserting `assertEquals("", ...)` on a fresh install could therefore fail for the wrong reason. The empty check accepts null or an empty string, and its failure message names what was found, so a leaked "customer@santas.example" shows up directly in the output.

For the success path I add the saved email next to the label check. I also assert that the token is not the typed password, using `assertNotEquals`, which JUnit 4 already provides next to the two assertions the file imports. The import is the only other change. I considered asserting on the token's shape, but the tests know nothing about the server's token format, so "non-empty and not the password" is the strongest claim the tests can honestly make.

In the form-order test, the check goes after the "No Internet" dialog. That is the last and most complete attempt, with a valid form that only fails on connectivity. If nothing is stored there, the earlier validation failures, which stop even sooner, are covered in spirit. Adding the helper after every validation step would only repeat the same assertion.

Under the new lines, a wrong password ("reindeer") still waits for "Login credentials incorrect, could not login". It then also requires `logout_view` to be `GONE` and both stored values to be empty. A broken network after "Slow Internet Connection" gets the same treatment. A correct login still expects "customer@santas.example" on screen, and now also in storage. The token must be non-empty and differ from "sleigh2026", and the order URL comparison with `uacso=` plus that token stays as it is.

Nothing in the app changes, and no existing expectation is loosened. The messages, the URLs and the logout checks stay exactly as written. The tests only gain assertions on state the fragment already manages.

@@ -8,6 +8,7 @@
 package com.norlalia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A refused or failed login must keep the form showing and leave nothing saved, otherwise the
+     * tab would open logged in next time.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals(View.VISIBLE, visibility(R.id.login_view));
+        assertEquals(View.GONE, visibility(R.id.logout_view));
+        assertNothingSaved(UtilMethods.getInstance().getEmail(activity));
+        assertNothingSaved(UtilMethods.getInstance().getPassword(activity));
+    }
+
+    private static void assertNothingSaved(String saved) {
+        assertTrue("expected nothing saved but found " + saved, saved == null || saved.isEmpty());
+    }
+
     @Test
     public void loginChecksTheFormInOrder() throws Exception {
         launch();
@@ -57,6 +73,8 @@
         disconnect();
         logIn("customer@santas.example", "sleigh2026");
         assertEquals("No Internet", dialogText(R.id.text));
+        // None of the refused attempts may have stored anything.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -67,7 +85,7 @@
         // The server's answer arrives after the click returns, so the message is awaited rather
         // than read at once.
         waitForMessage("Login credentials incorrect, could not login");
-        assertEquals(View.VISIBLE, visibility(R.id.login_view));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -79,12 +97,16 @@
         assertEquals(View.VISIBLE, visibility(R.id.logout_view));
         assertEquals(View.GONE, visibility(R.id.login_view));
         assertEquals("customer@santas.example", text(R.id.email));
+        // The email is saved, not only shown.
+        assertEquals("customer@santas.example", UtilMethods.getInstance().getEmail(activity));
         // A successful login also empties both input fields.
         assertEquals("", text(R.id.loginEmail));
         assertEquals("", text(R.id.loginPassword));
-        // The value kept under the password slot is what login returned, and it must not be empty.
+        // The value kept under the password slot is what login returned: it must not be empty, and
+        // it must not be the password that was typed.
         String token = UtilMethods.getInstance().getPassword(activity);
         assertTrue(token.length() > 0);
+        assertNotEquals("sleigh2026", token);
 
         openTab("tab1");
         click(R.id.online_order);
@@ -109,6 +131,7 @@
         breakNetwork();
         logIn("customer@santas.example", "sleigh2026");
         waitForMessage("Slow Internet Connection");
+        assertStillLoggedOut();
     }
 
     @Test
